Popups built with the custom popup builder always appear over an undimmed screen, so sort menus, cancel confirmations and cache-clearing prompts blend into the page behind them and it is hard to tell that a modal choice is waiting. Callers should be able to ask, when building a popup, for the host activity to be faded while the popup is open, with a configurable strength. The screen must come back to normal however the popup closes: by the dismiss call or by a touch outside it. Popups that do not ask for this must behave exactly as they do now.

Today the private constructor copies the builder's context, view, size, optional animation and optional dismiss listener into a fresh PopupWindow. It also sets a transparent background and makes the popup focusable and dismissible by outside touch. The two show methods forward to the PopupWindow and return this. Nothing touches the window that owns the anchor, so the page behind a popup stays at full brightness. The builder has no setting that could change that.

The natural place for the feature is the builder, because every caller already goes through it. Two options fit. enableBackgroundDark(boolean) switches the behaviour on. setBgDarkAlpha(float) picks the window alpha to use while the popup is visible. The default alpha is 0.7f, and the value is clamped to 0..1, because WindowManager.LayoutParams.alpha outside that range is meaningless. Dimming stays off unless asked for, which keeps every existing popup unchanged. That matters because several activities and fragments build popups today and none of them expect their window to change.

To fade the host I need its Window, and the builder only holds a Context. In the code I know of, callers pass either the activity itself or getActivity() from a fragment, so in practice the context is an Activity. I take the window only when backgroundDark is set and the context is an instanceof Activity. Any other context, such as an application context or a wrapper, simply gets no dimming. It does not throw. The resulting mWindow is null exactly when dimming is not in effect, so every helper can use one check.

The darkening itself happens in a private darkenBackground(), called right after the PopupWindow is shown in both showAsDropDown and showAtLocation. I call it after the show rather than before, so that a show that throws (for example, with an anchor whose window is gone) does not leave the activity faded with nothing to undo it. The helper reads the current attributes and remembers their alpha in mOriginalAlpha. It writes mBgDarkAlpha and sets the window attributes back. Restoring the remembered alpha instead of a hard 1.0f means an activity that runs with a non-default alpha gets its own value back.

A boolean mDarkened guards both directions. A popup that is shown again while already showing makes PopupWindow return without doing anything. Without the guard, the second darkenBackground() would save the already faded alpha as the "original", and the window would stay dim after dismiss. With the guard, the second call does nothing. restoreBackground() likewise does nothing unless it is undoing a darkening, so it is safe to run from any dismiss path.

The harder part is the dismiss path. The dissmiss() method only covers the case where code closes the popup. The constructor makes the popup outside-touchable with a background drawable, so users also close it by tapping elsewhere, and that never passes through dissmiss(). The only hook that sees every close is PopupWindow's OnDismissListener. So the restore must live there, not in dissmiss(). I leave dissmiss() as it is. Its isShowing check still decides whether anything happens, and when it does call dismiss(), the listener does the restoring.

The builder's listener currently goes straight into setOnDismissListener. PopupWindow holds only one listener, so I wrap it instead of adding a second. The wrapper calls restoreBackground() first and then the caller's listener if there is one. Restoring first means a caller that reacts to the dismiss, for instance by opening another popup with dimming, starts from the true original alpha. The listener is captured in a final local so the lambda does not keep a reference to the builder.

I considered always installing the wrapper, but the constructor's own comment says the listener is applied only when set, so an unset builder leaves PopupWindow's defaults. I keep that promise. The wrapper is installed only when mWindow is non-null or a caller listener exists. A plain popup with neither gets no listener at all, as before. I extend the comment above the constructor to say that dimming is also applied only when asked for and is undone from the dismiss listener.

For a caller that passes a dismiss listener but no dimming, the observable result is the same as now. The listener runs on every dismiss, and restoreBackground() returns at once because mWindow is null. The dissmiss() spelling, the builder's existing method names including setOnDissmissListener, and the chaining return types all stay, so every current call site compiles and behaves the same.

An example without the new options: new PopupWindowBuilder(activity).setView(v).create().showAsDropDown(anchor, 0, 0). Before and after, the activity window alpha stays where it was, and no dismiss listener is set. An example with the option: the same chain plus enableBackgroundDark(true). On an activity whose window alpha is 1.0, the alpha becomes 0.7 as soon as the popup shows. Tapping outside dismisses the popup, the wrapper restores 1.0, and then any caller listener runs. With setBgDarkAlpha(1.5f) the stored value clamps to 1.0, so the window looks unchanged. With setBgDarkAlpha(-0.2f) it clamps to 0.0.

There are more edge cases. If the activity is being destroyed while the popup is open, PopupWindow usually dismisses or leaks. Either way, restoring an alpha on a finishing window is harmless. A second show after a dismiss darkens again, because restoreBackground() cleared mDarkened. create() makes a new CustomPopWindow each time, so mDarkened and mOriginalAlpha are never shared between popups. Two dimming popups open at the same time on one activity would each save and restore the alpha. If they close in reverse order the result is correct. If they close in the same order they opened, the window ends at the first popup's dim level. I accept that for now because the callers I know of show one popup at a time.

The change needs imports of android.app.Activity, android.view.Window and android.view.WindowManager. It also needs four new instance fields (mWindow, mBgDarkAlpha, mOriginalAlpha, mDarkened), two builder fields, the two builder methods, the two private helpers, and one line in each show method. The class's Chinese summary gains a line saying that background dimming is optional.

A test should pin down several points. Without enableBackgroundDark the host window's alpha is untouched after show and after dismiss. With it, the alpha equals the configured value while showing and returns to the saved value after both dissmiss() and an outside-touch dismiss. A caller's dismiss listener still fires exactly once and sees the restored alpha. Showing twice in a row does not lose the original alpha. Out-of-range values passed to setBgDarkAlpha end up within 0..1. A non-Activity context produces no exception and no dimming.

@@ -6,24 +6,40 @@
  */
 package com.pelnerix.android.custom.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow 的包装，用 PopupWindowBuilder 链式创建。
  * 默认可获取焦点、点外部可关闭。
+ * 可选：弹出时调暗所在 Activity 的背景，关闭时恢复。
  */
 public class CustomPopWindow {
 
     private PopupWindow mPopupWindow;
+    /**
+     * Host activity window faded while the popup shows; null when dimming is off or the context
+     * is not an Activity.
+     */
+    private Window mWindow;
+    private float mBgDarkAlpha;
+    /**
+     * Alpha of the host window before darkening, put back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    private boolean mDarkened;
 
     /**
-     * Animation and listener are applied only when set, so an unset builder leaves PopupWindow's
-     * own defaults in place.
+     * Animation, listener and background dimming are applied only when set, so an unset builder
+     * leaves PopupWindow's own defaults in place. Dimming is undone from the dismiss listener,
+     * which also covers dismissal by an outside touch.
      */
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.context);
@@ -37,8 +53,19 @@
         if (builder.animationStyle != -1) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
-        if (builder.onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        if (builder.backgroundDark && builder.context instanceof Activity) {
+            mWindow = ((Activity) builder.context).getWindow();
+            mBgDarkAlpha = builder.bgDarkAlpha;
+        }
+        if (mWindow != null || builder.onDismissListener != null) {
+            final PopupWindow.OnDismissListener userListener = builder.onDismissListener;
+            // Restore first so the caller's listener already sees the host window as it was.
+            mPopupWindow.setOnDismissListener(() -> {
+                restoreBackground();
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            });
         }
     }
 
@@ -48,6 +75,7 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        darkenBackground();
         return this;
     }
 
@@ -57,6 +85,7 @@
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        darkenBackground();
         return this;
     }
 
@@ -69,6 +98,30 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the host window once per showing; a repeated show keeps the first saved alpha.
+     */
+    private void darkenBackground() {
+        if (mWindow == null || mDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBgDarkAlpha;
+        mWindow.setAttributes(params);
+        mDarkened = true;
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null || !mDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mOriginalAlpha;
+        mWindow.setAttributes(params);
+        mDarkened = false;
     }
 
     public static class PopupWindowBuilder {
@@ -86,6 +139,11 @@
          */
         private int animationStyle = -1;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * Dimming is off unless asked for, so existing popups keep the host window untouched.
+         */
+        private boolean backgroundDark = false;
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -113,6 +171,23 @@
         }
 
         /**
+         * Fades the host activity window while the popup shows and restores it on dismiss. Has no
+         * effect when the builder context is not an Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            this.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * Window alpha used while darkened, clamped to 0..1; only read when dimming is enabled.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, bgDarkAlpha));
+            return this;
+        }
+
+        /**
          * Each call makes a new popup but does not show it; one of the show methods must follow.
          */
         public CustomPopWindow create() {
